The audio player tests repeat the same scaffolding everywhere. Each callback spells out how its entry is formatted. Each wait for a player state is written out by hand. The expected callback sequence in the state-machine test is one long string that concatenates the temporary path seven times. This makes the expected order hard to read and easy to get subtly wrong when a new event is added. I want the recorded-entry format defined in one place, state waits to read as a single intent, and the expected sequence written as a plain list of events. No assertion should get weaker.

The anonymous YAudioPlayerCallback builds each record as `"<event> " + dataSource` in seven separate overrides. The tests then rebuild that format by hand when they assert. The first test compares calls.toString() against a literal that concatenates "playing ", ", pause ", ", playing " and so on, with path in between seven times. The second test hardcodes "error missing.wav". If the format changed in one place, the other places would drift apart silently. The long concatenation is also hard to read: the event order, which is the actual subject of that assertion, is buried among plus signs and path references.

Waiting for a state is also written out each time as `LooperWait.until(() -> player.getState() == AudioPlayerManager.State.X)`. This happens three times for playing and once for error. The lines are identical apart from the state, and each one is a lambda that says less than the intent, "wait until the player reaches this state".

I will add a small formatter, entry(event, dataSource). Every callback and every assertion will use it. A companion, entries(dataSource, events...), will turn a run of event names for one data source into the expected list. The first test's final assertion then becomes a comparison between entries(path, "playing", "pause", "playing", "completion", "playing", "stop", "release") and calls.

I compare the lists directly instead of their toString. That is slightly stricter than before, never looser. With the string form, a single recorded entry that happened to contain ", " could match two expected entries. List equality checks each element and the count.

Take an example. If path is some temp path P, the old expected value is the string "[playing P, pause P, playing P, completion P, playing P, stop P, release P]". The new expected value is a seven-element list. Its toString is exactly that same string. Its elements are "playing P", "pause P" and so on in the same order. So the test still accepts the recordings it accepted before, except any whose entries contain ", ".

For the error case, entry("error", "missing.wav") yields "error missing.wav". That is the same text the old literal held. It is still compared against the last element of calls.

For the waits I will add awaitState(player, state). It runs the same LooperWait.until condition and then asserts that getState() equals the requested state. If LooperWait.until throws on timeout, the extra assertion is redundant but harmless. If it probably just returns after giving up, the assertion turns a silent pass into a clear "expected playing but was preparing" failure. Either way this sharpens the check and does not relax it.

I declare the helper `throws Exception`. LooperWait.until is probably a plain call, but every test method already declares that, so the helper fits wherever it is called.

The duration wait in the second test, `LooperWait.until(() -> duration[0] != 0)`, does not wait on a player state, so it stays as it is. The LooperWait import therefore remains in use in two places. The assertTrue(player.isPlaying()) after the first wait also stays.

I considered a Map from callback name to format, and a recording callback class with one generic method. Both are heavier than needed. The interface's methods have different shapes: onError takes a message first, and onGetMaxDuration takes an int and records nothing. A static formatter keeps each override a one-liner and leaves onError's msg ignored as before. onGetMaxDuration still records nothing, so the field comment about durations never appearing stays true. The comment that each callback appends "<event> <dataSource>" also stays accurate, because entry produces exactly that shape.

A few edge cases. entry takes Object, so a null data source still formats as "event null", the same as the old string concatenation. Nothing new is called beyond ArrayList and List, which are already imported. Lambda capture of the state parameter is fine because parameters are effectively final.

The behaviour of AudioPlayerManager under test is untouched. Callbacks, states and the expected event order are the same. Only the way the tests express them changes.

@@ -53,15 +53,29 @@
     private final List<String> calls = new ArrayList<>();
 
     private final YAudioPlayerCallback callback = new YAudioPlayerCallback() {
-        @Override public void onPreparing(Object dataSource) { calls.add("preparing " + dataSource); }
-        @Override public void onPlaying(Object dataSource) { calls.add("playing " + dataSource); }
-        @Override public void onPause(Object dataSource) { calls.add("pause " + dataSource); }
-        @Override public void onCompletion(Object dataSource) { calls.add("completion " + dataSource); }
-        @Override public void onStop(Object dataSource) { calls.add("stop " + dataSource); }
-        @Override public void onError(String msg, Object dataSource) { calls.add("error " + dataSource); }
-        @Override public void onRelease(Object dataSource) { calls.add("release " + dataSource); }
+        @Override public void onPreparing(Object dataSource) { calls.add(entry("preparing", dataSource)); }
+        @Override public void onPlaying(Object dataSource) { calls.add(entry("playing", dataSource)); }
+        @Override public void onPause(Object dataSource) { calls.add(entry("pause", dataSource)); }
+        @Override public void onCompletion(Object dataSource) { calls.add(entry("completion", dataSource)); }
+        @Override public void onStop(Object dataSource) { calls.add(entry("stop", dataSource)); }
+        @Override public void onError(String msg, Object dataSource) { calls.add(entry("error", dataSource)); }
+        @Override public void onRelease(Object dataSource) { calls.add(entry("release", dataSource)); }
         @Override public void onGetMaxDuration(int maxDuration) { }
     };
+
+    /** The entry a callback records for the given event and data source. */
+    private static String entry(String event, Object dataSource) {
+        return event + " " + dataSource;
+    }
+
+    /** The entries the given events record, in order, all for the same data source. */
+    private static List<String> entries(Object dataSource, String... events) {
+        List<String> list = new ArrayList<>();
+        for (String event : events) {
+            list.add(entry(event, dataSource));
+        }
+        return list;
+    }
 
     /** A mono 8 kHz 8-bit WAV file of the given length, which the host's player is told to know. */
     private String wav(String name, int millis) throws IOException {
@@ -84,6 +98,12 @@
         return file.getPath();
     }
 
+    /** Waits until the player reaches the given state, then asserts it so a timeout fails clearly. */
+    private static void awaitState(AudioPlayerManager player, AudioPlayerManager.State state) throws Exception {
+        LooperWait.until(() -> player.getState() == state);
+        assertEquals(state, player.getState());
+    }
+
     @Test
     public void playerRunsThroughItsStates() throws Exception {
         String path = wav("a.wav", 1000);
@@ -91,7 +111,7 @@
         // Preparation is asynchronous, hence the wait below. No "preparing" entry is expected in
         // calls, so the recorded list starts with playing.
         player.start();
-        LooperWait.until(() -> player.getState() == AudioPlayerManager.State.playing);
+        awaitState(player, AudioPlayerManager.State.playing);
         assertTrue(player.isPlaying());
 
         // While playing, start toggles: the first call pauses and the second plays again, both
@@ -109,8 +129,8 @@
         player.stop();
         assertEquals(AudioPlayerManager.State.stopped, player.getState());
         player.release();
-        assertEquals("[playing " + path + ", pause " + path + ", playing " + path + ", completion " + path
-                + ", playing " + path + ", stop " + path + ", release " + path + "]", calls.toString());
+        assertEquals(entries(path, "playing", "pause", "playing", "completion", "playing", "stop", "release"),
+                calls);
     }
 
     @Test
@@ -119,7 +139,7 @@
         // An unprepared source like "none" reports a duration of 0 instead of failing.
         assertEquals(0, (int) player.prepareAndGetDuration("none").blockingGet());
         player.start(wav("a.wav", 1000));
-        LooperWait.until(() -> player.getState() == AudioPlayerManager.State.playing);
+        awaitState(player, AudioPlayerManager.State.playing);
 
         String other = wav("b.wav", 2000);
         final int[] duration = new int[1];
@@ -138,8 +158,8 @@
         player.stop();
         // A missing file ends in the error state, and onError reports the path as the data source.
         player.start("missing.wav");
-        LooperWait.until(() -> player.getState() == AudioPlayerManager.State.error);
-        assertEquals("error missing.wav", calls.get(calls.size() - 1));
+        awaitState(player, AudioPlayerManager.State.error);
+        assertEquals(entry("error", "missing.wav"), calls.get(calls.size() - 1));
     }
 
     @Test
@@ -151,7 +171,7 @@
         // setDataSource. Its listener is taken from the shadow's last request.
         AudioManager.OnAudioFocusChangeListener focus = audio.getLastAudioFocusRequest().listener;
         player.start();
-        LooperWait.until(() -> player.getState() == AudioPlayerManager.State.playing);
+        awaitState(player, AudioPlayerManager.State.playing);
 
         // A transient loss pauses, a gain plays again, and a full loss stops the player and
         // abandons focus with the same listener.
